Binding a fund-request history row repeats the same coloring work three times, once each for pending, approved and every other status. The three versions differ only in the color they use, so any change to how the amount's start icon is tinted has to be made identically in three places, and missing one would make rows of one status look different. Please have the coloring steps written once, with the choice of color per status easy to read on its own. Rows must look exactly as they do now for every status, including a missing one.

The status part of `bind` is an if / else-if / else chain on `item.status`. Each branch loads a color, sets it as the text color of `tvStatus` and `tvAmount`, loads the same color a second time into `color`, reads the compound drawables of `tvAmount`, tints the first one and puts all four back. Apart from local variable names, blank lines and comments, the only thing that varies between the branches is the resource: `R.color.yellow`, `R.color.green` or `R.color.red`.

So the chain mixes two separate matters. One is a small rule that maps a status text to a color. The other is a fixed sequence of view operations that does not depend on the status at all. Because the sequence sits inside the rule, it is written out three times, and the rule itself is hard to see between the drawable calls.

The risk is in maintenance rather than in today's output, because the three branches currently agree. Someone who adjusts the icon handling has to repeat the adjustment in each branch. The comments already show this drift: the explanation of the array order and the reason for setting the drawables again appear only in the "Pending" branch, so a reader who starts at the "Approved" branch gets neither.

I want to separate the two matters. A private function `statusColorRes` takes the status and returns a color resource, using a `when` with two exact texts and an `else`. A second private function, `tintStartIcon`, takes a `TextView` and a resolved color and does the drawable work. `bind` then resolves one color, sets it on the two text views and tints the icon.

A smaller step would be to keep the chain and move only the drawable block into a helper. That would still leave three color lookups, three pairs of `setTextColor` calls and three helper calls, so a new colored view would again need three additions. Choosing the color first and applying it afterwards removes the cause of the repetition, not only its longest part.

I considered putting the `when` directly inside `bind`, which would also work. I prefer a separate function because the rule is a plain mapping that needs no view and no context, and it can then carry the comment about exact matching. The companion object already holds the view type constants, and the mapping needs no adapter state either, so it fits there. It returns the resource id, not the resolved color, so the context lookup stays in `bind`, where `binding.root.context` is at hand.

The icon helper takes the view as a parameter because it has no need to know about the row binding. `tvAmount` already offers `setTextColor` and `compoundDrawablesRelative`, so it is a `TextView` or a subclass of it, and `TextView` is the right parameter type. That requires importing `android.widget.TextView`. The helper can be a private member of the adapter, since the view holder is an inner class and can call it directly.

Take a row with status "Approved". At present the first comparison fails, the second succeeds, `R.color.green` is loaded into `greenColor` and again into `color`, both text views turn green and the start icon is tinted green. With the new code `statusColorRes("Approved")` returns `R.color.green`, it is resolved once into `statusColor`, and the same two text views and the same icon receive it.

Now take a row with status "approved" in lower case, or with a null status. Today both comparisons are false in either case, so the last branch applies `R.color.red`. A `when` with a subject compares by equality just as `==` does, so neither value matches "Pending" or "Approved" and the `else` gives `R.color.red` again. I deliberately do not add case-insensitive matching or trimming, because that would change which rows are red. The parameter is `String?` because null is an accepted status here; the model's property is probably declared with that type, and compilation will confirm it.

An amount view without a start icon needs the same care as before. Today `drawables[0]?.let` skips the tint and the reset when the first element is null, while the text colors are still applied. The helper keeps that null-safe call, and the text colors are set in `bind` before the helper runs, so a missing icon still affects only the icon. The top, end and bottom drawables are passed back from the positions they were read from, 1, 2 and 3.

Inside the helper I can drop one step. The present code writes `wrapped` into `drawables[0]` and then passes `drawables[0]` to `setCompoundDrawablesRelativeWithIntrinsicBounds`. Passing `wrapped` directly gives the view the same object. The calls to `DrawableCompat.wrap`, `mutate` and `setTint` stay in their present order. In particular `mutate` must stay, because drawables loaded from one resource can share state, and without it a tint on one row could show up on another. Setting the drawables again must stay too, because wrapping can return a different object from the one the view holds.

Recycling is the case where a mistake would be easiest to miss. A holder that last showed a green row may be bound to a rejected one, and it must turn red everywhere. Today this works because every branch sets all the colors. In the new code it works because the color calls are unconditional: each bind computes a color and applies it, and the `else` guarantees there always is one. The comment in `bind` should state that reason, since the present wording about every branch no longer fits. The sentence in the header comment about how the holder picks the color should also point to the function that now makes the choice.

Nothing outside the adapter has to change. `FundRequestHistoryActivity` constructs the adapter and calls `showLoadingFooter` and `submitList`, and none of those signatures is involved. Both new functions are private, so the adapter offers its callers nothing new. The color resources, the status texts and the strings shown in the row also stay the same.

A test for this should bind a holder and check the text color of `tvStatus` and `tvAmount` for "Pending", "Approved", some other text, "approved" in lower case and null, expecting yellow, green, red, red and red. It should also bind one holder first to an "Approved" row and then to a row with another status, and check that both texts and the start icon are red afterwards. A last case can clear the start icon of `tvAmount` before binding and check that the text colors are still set and no icon appears. These checks need a real view and resources, so they probably belong in an instrumented test, and they should pass both before and after this refactoring.

@@ -3,8 +3,8 @@
  * footer row. The rows live in a private list that submitList replaces wholesale. The footer is
  * never stored in that list: a boolean flag makes getItemCount report one extra position at index
  * list.size, and getItemViewType and onCreateViewHolder turn that position into the footer view.
- * Each history row is bound by FundHistoryViewHolder, which picks a color from the status text and
- * applies it to the status, the amount and the amount's start icon.
+ * Each history row is bound by FundHistoryViewHolder, which takes the color that statusColorRes
+ * picks for the status text and applies it to the status, the amount and the amount's start icon.
  */
 package com.ri.rechargeportal.presentation.fundRequest.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,16 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
+
+        /**
+         * Only the exact text "Pending" gives yellow and only "Approved" gives green; any other
+         * status, including null, falls to red.
+         */
+        private fun statusColorRes(status: String?): Int = when (status) {
+            "Pending" -> R.color.yellow
+            "Approved" -> R.color.green
+            else -> R.color.red
+        }
     }
 
     /**
@@ -120,6 +131,27 @@
         }
     }
 
+    /**
+     * Tints only the start icon and keeps the other three drawables as they are; a view without a
+     * start icon is left alone.
+     */
+    private fun tintStartIcon(textView: TextView, color: Int) {
+        // The array is ordered start, top, end, bottom.
+        val drawables = textView.compoundDrawablesRelative
+        drawables[0]?.let { drawable ->
+            val wrapped = DrawableCompat.wrap(drawable).mutate()
+            DrawableCompat.setTint(wrapped, color)
+
+            // Wrapping can return a new object, so the drawables are set on the view again.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                wrapped,
+                drawables[1],
+                drawables[2],
+                drawables[3]
+            )
+        }
+    }
+
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class FundHistoryViewHolder(private val binding: FundReqHistoryItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -137,71 +169,12 @@
             binding.tvPaymentType.text = "By : " + item.paymentType
             binding.tvStatus.text = item.status
 
-            // Only the exact text "Pending" gives yellow and only "Approved" gives green; any
-            // other status, including null, falls to red. Every branch sets all colors, so a
-            // recycled view never keeps the previous row's color.
-            if(item.status == "Pending"){
-                val yellowColor = (ContextCompat.getColor(binding.root.context, R.color.yellow))
-                binding.tvStatus.setTextColor(yellowColor)
-                binding.tvAmount.setTextColor(yellowColor)
-
-                val color = ContextCompat.getColor(binding.root.context, R.color.yellow)
-                // The array is ordered start, top, end, bottom, and only the start icon is tinted.
-                val drawables = binding.tvAmount.compoundDrawablesRelative
-                drawables[0]?.let { drawable ->
-                    val wrapped = DrawableCompat.wrap(drawable).mutate()
-                    DrawableCompat.setTint(wrapped, color)
-                    drawables[0] = wrapped
-
-                    // Changing the array alone does not update the view, so the drawables are set
-                    // again.
-                    binding.tvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawables[0],
-                        drawables[1],
-                        drawables[2],
-                        drawables[3]
-                    )
-                }
-            }else if(item.status == "Approved"){
-                val greenColor = (ContextCompat.getColor(binding.root.context, R.color.green))
-                binding.tvStatus.setTextColor(greenColor)
-                binding.tvAmount.setTextColor(greenColor)
-
-                val color = ContextCompat.getColor(binding.root.context, R.color.green)
-                val drawables = binding.tvAmount.compoundDrawablesRelative
-
-                drawables[0]?.let { drawable ->
-                    val wrapped = DrawableCompat.wrap(drawable).mutate()
-                    DrawableCompat.setTint(wrapped, color)
-                    drawables[0] = wrapped
-
-                    binding.tvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawables[0],
-                        drawables[1],
-                        drawables[2],
-                        drawables[3]
-                    )
-                }
-            } else{
-                val redColor = (ContextCompat.getColor(binding.root.context, R.color.red))
-                binding.tvStatus.setTextColor(redColor)
-                binding.tvAmount.setTextColor(redColor)
-
-                val color = ContextCompat.getColor(binding.root.context, R.color.red)
-                val drawables = binding.tvAmount.compoundDrawablesRelative
-                drawables[0]?.let { drawable ->
-                    val wrapped = DrawableCompat.wrap(drawable).mutate()
-                    DrawableCompat.setTint(wrapped, color)
-                    drawables[0] = wrapped
-
-                    binding.tvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawables[0],
-                        drawables[1],
-                        drawables[2],
-                        drawables[3]
-                    )
-                }
-            }
+            // The color is applied on every bind, so a recycled view never keeps the previous
+            // row's color.
+            val statusColor = ContextCompat.getColor(binding.root.context, statusColorRes(item.status))
+            binding.tvStatus.setTextColor(statusColor)
+            binding.tvAmount.setTextColor(statusColor)
+            tintStartIcon(binding.tvAmount, statusColor)
         }
     }
 }
